Sending mesh events to H5 does more work per event than delivery needs. Every call to `sendEventToH5` turns the whole payload into text for the log, even when nobody is debugging, and `buildResponseJson` fills a temporary JSON object only to print it straight away. Progress, state and control events can arrive in bursts, so this cost should go.

The payload should appear in the log only when debug logging is enabled for the `TAG_Mesh` tag. Otherwise the log line should still name the method. Response strings and the posted messages must stay exactly as they are.

`sendEventToH5` is the one function that every mesh event goes through on its way to the bridge. Its first step is a `Log.d` call whose message contains `$data`. Kotlin builds that string before `Log.d` runs, so the cost is paid whether or not anyone reads the log. `data` is `Any?`, and when it is a `JSONObject` the template calls its `toString()`, which walks and escapes the entire tree. The result goes to the log and nowhere else, because the `BridgeMessage` receives the original `data` reference.

The second cost is in `buildResponseJson`. It creates a `JSONObject`, puts up to three entries in it and immediately calls `toString()`. The object never leaves the function, so its map, its entries and the boxed status exist only to be read back once. Control status events use both functions: their response string is built here and then passed to `sendEventToH5`. The gain per call is modest, but these events follow device activity and probably come in bursts during provisioning or group control.

For the log I check `Log.isLoggable(TAG, Log.DEBUG)` before formatting the payload. Dropping the line altogether would be cheaper, but the method name is a useful trace of which events went out, and it costs only a short concatenation. So when debug is not enabled for the tag, I still log the method name without the data. When it is enabled, the text is the same as today.

This does change what a developer sees. The default threshold of `isLoggable` is INFO, so on an ordinary device the payload disappears from the log until the `log.tag.TAG_Mesh` property is set to DEBUG or lower. That is the intended trade, and the comments have to say so, since the present comment in the function only says that it logs. The tag is now needed in three calls, so it becomes a private constant with the same value, `TAG_Mesh`. At eight characters it is well below the tag length limit that `isLoggable` enforces on older Android versions.

For the response I use `JSONStringer` from the same `org.json` package, which writes JSON text directly. Concatenating the pieces by hand is the obvious alternative, but then this function would own the escaping of `msg`, and `data` would have to be serialised to a separate string and copied in. `JSONStringer` handles the escaping and writes a nested `JSONObject` into its own buffer. Android's `JSONObject.toString()` is itself built on it, so slashes, quotes and control characters in `msg` come out the same.

The point that needs care is null handling. Today, `put` with a null value removes the key, so a null `msg` or `data` is absent from the output. `JSONStringer` would instead write a literal `null` if it were given one. I therefore write each of those two keys only when its value is non-null. The fields are written in the order status, msg, data, which matches the insertion order that `JSONObject` keeps on current Android.

Take `buildResponseJson(2001, "无此设备", null)`. The present code puts 2001 and the message in a map, drops `data` and prints `{"status":2001,"msg":"无此设备"}`. The new code writes that same text without the map. With `buildResponseJson(1, null, null)`, both give `{"status":1}`. An empty but non-null `data` still appears as `"data":{}`.

For the event side, take `sendEventToH5("stateChanged", json)` where `json` is a `JSONObject` holding `{"status":0}`. Today it always logs `sendEventToH5,method:stateChanged,data:{"status":0}`. Afterwards it logs that line only when debug is enabled for the tag, and `sendEventToH5,method:stateChanged` otherwise. In both cases the same `json` instance is posted on the default `EventBus`, so subscribers notice nothing. No signature changes, so callers need no change either.

Tests should pin the response text for each combination of null and non-null `msg` and `data`, plus a message containing quotes and a slash, and compare it with what a `JSONObject` with the same entries prints. For `sendEventToH5`, a payload whose `toString()` counts its calls shows the saving: the count must stay at zero when debug is off for the tag, while the subscriber still receives that very instance.

@@ -1,6 +1,7 @@
 /*
  * Names the mesh bridge events, method names and result suffixes. It also builds the JSON payloads
- * that go with them and posts them on the default EventBus as BridgeMessage objects.
+ * that go with them and posts them on the default EventBus as BridgeMessage objects. Payloads are
+ * written to the log only while debug logging is enabled for the TAG_Mesh tag.
  */
 package app.mesh2
 
@@ -9,8 +10,12 @@
 import sydato.BridgeMessage
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONStringer
 
 object MeshBridgeMessages {
+    // Log tag. "adb shell setprop log.tag.TAG_Mesh DEBUG" turns on payload logging.
+    private const val TAG = "TAG_Mesh"
+
     const val EVENT_DISPLAY_SCAN_RESULT = "displayScanResult"
     const val EVENT_BUILD_CONNECT_STATUS = "buildConnectStatus"
     const val EVENT_PROVISION_DEVICE_FINISHED = "provisionDeviceFinished"
@@ -53,19 +58,32 @@
     }
 
     fun buildResponseJson(status: Int, msg: String?, data: JSONObject?): String {
-        return JSONObject().apply {
-            // status is always written. With org.json, putting a null msg or data removes that
-            // key, so it is absent rather than null.
-            put("status", status)
-            put("msg", msg)
-            put("data", data)
-        }.toString()
+        // Only the text is needed, so it is written directly instead of filling a JSONObject first.
+        val json = JSONStringer()
+        json.`object`()
+        // status is always written. JSONStringer would write a null msg or data as a literal null,
+        // so the key is skipped in that case and is absent rather than null.
+        json.key("status").value(status.toLong())
+        if (msg != null) {
+            json.key("msg").value(msg)
+        }
+        if (data != null) {
+            json.key("data").value(data)
+        }
+        json.endObject()
+        return json.toString()
     }
 
     fun sendEventToH5(methodName: String, data: Any?) {
-        // Logs, then hands the message to any BridgeMessage subscribers of the default EventBus;
-        // with none registered, it is not delivered.
-        Log.d("TAG_Mesh", "sendEventToH5,method:$methodName,data:$data")
+        // Formatting data can serialize a whole JSON tree, so it is done only when debug logging is
+        // enabled for the tag. Otherwise the log line carries just the method name.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sendEventToH5,method:$methodName,data:$data")
+        } else {
+            Log.d(TAG, "sendEventToH5,method:$methodName")
+        }
+        // Hands the message to any BridgeMessage subscribers of the default EventBus; with none
+        // registered, it is not delivered.
         EventBus.getDefault().post(BridgeMessage(methodName, data))
     }
 
